The Compose helpers can only reach the first match. `click`, `type`, `nodes` and `texts` pool the content of every window, so a test with a sheet open over a screen cannot say which one it means. `tap` takes a window, but always uses the first clickable with the text, and `type` always fills the first text field.

Let a test limit `nodes`, `texts`, `click` and `type` to one window, and choose which match `tap`, `click` and `type` use, counted from 0. Existing calls must keep acting on the same element. A missing match should still throw `NoSuchElementException`, now saying what was sought and how many were found.

`nodes()` flattens the views of every window, keeps those that are `RootForTest`, and concatenates their semantics nodes. `texts()`, `click` and `type` all build on that list. `click` then takes the first node that has both the text and an `OnClick` action, and `type` takes the first node that has `SetText`. Neither has a parameter that says where to look or which match to take.

That is enough while one screen shows the element once. When a sheet or dialog is open, the screen beneath it probably still has its own window, so its nodes are in the list too. If both hold a clickable "Yes", `click("Yes")` invokes the one in whichever window `windows()` gives first. That is probably the older window, so the test presses a button the user could not reach and may fail much later, for a reason that is hard to trace.

`type` has the same limit inside a single screen. On a form with two text fields, `type("first")` followed by `type("second")` sends both strings to the first field. Because `SetText` replaces the content, that field should end up holding "second", while the other field is never touched. `tap` is better off because it takes a window, but `firstNotNullOf` still returns only the first clickable found from a node with the text, so a list with two "Reserve" buttons exposes only one of them.

I add two optional parameters instead of a second family of helpers. `window` defaults to null, which means every window, and `nth` defaults to 0, which means the first match. Tests already call `SignedIn.click("Yes")` and `SignedIn.nodes().first { ... }`, and both forms must compile and find the same element as before. Putting the new parameters last, with those defaults, keeps them valid. A separate lookup function that returned a node would also work, but every test would then have to repeat the action invocation that these helpers exist to hide.

The window option belongs in `nodes`, because the others can simply pass it on. `tap` currently repeats the same traversal with `getAllSemanticsNodes(false)`, whereas `nodes` passes true. I therefore give `nodes` a `merged` parameter that defaults to true, and `tap` asks for the unmerged tree through it. The difference between the two trees has to stay: `tap` starts from a text node and climbs through `parent` to the clickable, while `click` expects the text and the action on the same merged node.

Counting in `tap` needs some care. It filters text nodes, not clickables, so a single card that shows "Card" in two labels produces the same clickable twice. With a plain index, `nth = 1` would press that card again instead of the next one. I therefore map each text node to its clickable and drop duplicates before indexing. I compare by the node's `id`, because walking up `parent` may build a fresh `SemanticsNode` object each time, and object identity would then miss the duplicate. Removing later duplicates never moves the first entry, so index 0 is still the clickable that `firstNotNullOf` returns today.

All three actions then need the same step: take the match at an index, or fail. Plain indexing would throw an `IndexOutOfBoundsException`, which changes the exception type for a missing element. A small private `pick` keeps `NoSuchElementException`, the type that `first` and `firstNotNullOf` throw now. It also puts the sought element, the position and the number of matches in the message. That matters more once an index is involved, because "none at all" and "one, but you asked for the second" point to different mistakes. A negative index fails in the same way, since `elementAtOrNull` returns null for it.

Some concrete values show the effect. Suppose window A and window B each hold one clickable "Yes", and `windows()` gives A before B. Today `click("Yes")` presses A's button, and it still will. `click("Yes", B)` presses B's button, and so does `click("Yes", nth = 1)`. `click("Yes", B, nth = 1)` throws, reporting position 1 and 1 found. On the two-field form, `type("second", nth = 1)` reaches the second field and leaves the first alone.

The order behind `nth` is the order of the windows, then of the views in each window, then of the nodes that the semantics owner returns. That is tree order rather than a promise about screen position, so I describe 0 only as the first match. A test that knows its window should pass it, because an index across all windows shifts as soon as a window earlier in that order gains or loses a match.

Tests for this should pin down the defaults first: with two equal matches, a call without the new arguments acts on the first. They should also check that a given window hides matches in the others for `texts` as well as `click`, that a second text field can be filled on its own, and that a clickable holding its text twice counts once in `tap`. One last case should ask for a position beyond the matches and expect `NoSuchElementException` with the count in its message.

@@ -163,11 +163,16 @@
         repeat(ms / 100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(30) }
     }
 
-    /** Taps the clickable that holds [text] in [window], then lets 4 s pass. */
-    fun tap(window: View, text: String) {
-        val button = views(window).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+    /**
+     * Taps the clickable that holds [text] in [window], then lets 4 s pass. When several clickables hold it, [nth] tells
+     * which one (0 is the first); a clickable that holds the text more than once counts once.
+     */
+    fun tap(window: View, text: String, nth: Int = 0) {
+        val button = nodes(window, merged = false)
             .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .distinctBy { it.id }
+            .pick(nth, "clickable holding \"$text\"")
         button.config[SemanticsActions.OnClick].action!!.invoke()
         pass(4000)
     }
@@ -231,6 +236,10 @@
         return ArrayList(views.get(global) as List<*>).filterIsInstance<View>()
     }
 
+    /** The node at position [nth] (0 is the first) of these matches; fails naming [what] was sought when there are too few. */
+    private fun List<SemanticsNode>.pick(nth: Int, what: String): SemanticsNode =
+        elementAtOrNull(nth) ?: throw NoSuchElementException("No $what at position $nth: $size found")
+
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -238,19 +247,38 @@
     fun shownTexts(root: View): List<String> =
         views(root).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap { views(it) }.filterIsInstance<RootForTest>()
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Taps the Compose element showing [text]. */
-    fun click(text: String) {
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
+    /**
+     * The Compose nodes in [window], or in every window when none is given. [merged] gives the tree in which an element
+     * such as a button carries the texts of its children; without it each child stands on its own.
+     */
+    fun nodes(window: View? = null, merged: Boolean = true): List<SemanticsNode> =
+        (if (window == null) windows() else listOf(window))
+            .flatMap { views(it) }.filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
+
+    /** The texts of the Compose elements in [window], or in every window when none is given. */
+    fun texts(window: View? = null): List<String> =
+        nodes(window).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Taps the Compose element showing [text] in [window], or in any window when none is given. When several show it,
+     * [nth] tells which one (0 is the first).
+     */
+    fun click(text: String, window: View? = null, nth: Int = 0) {
+        nodes(window)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
+            .pick(nth, "clickable showing \"$text\"")
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [text] into the first Compose text field. */
-    fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types [text] into a Compose text field in [window], or in any window when none is given: the first one, unless
+     * [nth] tells another (0 is the first).
+     */
+    fun type(text: String, window: View? = null, nth: Int = 0) {
+        nodes(window)
+            .filter { SemanticsActions.SetText in it.config }
+            .pick(nth, "text field")
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
